The blacklist row spells out the same logic several times. The grey "remove" and red "add" button looks are written out in full in three places: once when the row is bound and once in each request's success callback. The block and unblock requests also each carry their own copy of an almost identical result handler. Any future tweak to the button look or to the failure handling has to be made in matching copies, and a missed copy would let a row's label drift from its stored state. Each piece of logic should exist once, and the visible behaviour must not change.

Today `bindData` picks the button's look from `black.isBlocked`. A blocked entry gets the `remove_blacklist` text, the `gray` colour and the `event_item_focus_btn_grey` background. Any other entry gets `add_blacklist`, `common_red` and `event_item_focus_btn_red`. The comment above that branch already says this is "the same styling the request callbacks apply". That is literally true, because `onSuccess` in `addToBlacklist` repeats the three grey calls and `onSuccess` in `removeFromBlacklist` repeats the three red calls. The look is written down three times.

The two request methods also differ only in a few values. Each builds an anonymous `ResultSubscriber` around `CollectionUtils.getLoadingView(context)`. On success it sets `black.isBlocked` to the requested outcome, restyles the tapped button and calls `adapter.notifyDataSetChanged()`. On error it sets the flag to the opposite outcome, notifies the adapter, and rechecks the network to choose between the `network_error` toast and a request-specific failure toast. Then it returns `super.onError(e)`. Only three things change between the two: the requested state (true for create, false for destroy), the failure string (`add_blacklist_fail` against `remove_blakclist_fail`) and which endpoint is subscribed to.

This repetition is more than untidy. The tap handler reads the button's text back and compares it with the localized strings to decide which request to send. So the text each path sets is part of how the row works. If someone later changes a string or a colour in one copy and forgets another, a row could show a label that no longer matches `isBlocked`. Worse, it could show a label that matches neither string, and then the handler ignores the tap. Keeping one definition of "what a blocked button looks like" removes that risk.

My plan has two private helpers. The first takes the `TextView` and a boolean and applies the grey-remove or red-add look. `bindData` calls it with `mUnBlackView` and `black.isBlocked`. The success callbacks call it with the tapped view and the new state. The second helper builds the result subscriber from the tapped view, the entry, the requested state and the failure string resource. Each request method then keeps only its endpoint call: `createBlock` or `destroyBlock`, the unchanged `compose(RxSchedulers.applySchedulers())`, and `subscribe` with the built subscriber.

I considered going further and folding `addToBlacklist` and `removeFromBlacklist` into one method that chooses the endpoint with a conditional. That would need both service calls to return exactly the same type for the conditional expression to work cleanly. They probably do, but this class never names that type, and I would rather not depend on it. The two methods also keep their own user and network guards. Those guards are short, readable, and already described by the comment in `removeFromBlacklist` ("Same guards as addToBlacklist"). Keeping two thin entry points leaves the tap handler's `if/else` untouched and keeps this change to the parts that are actually duplicated.

The subscriber helper returns a raw `ResultSubscriber`, just as the current code creates a raw anonymous `ResultSubscriber`. The argument passed to `subscribe` therefore has the same static type as now, and overload resolution on `subscribe` does not change. Inside the helper the anonymous class captures its parameters. They are never reassigned, so they are effectively final, the same way the current callbacks capture `unBlackView` and `black`.

Evaluation order matters a little because `getLoadingView(context)` is called when the subscriber is built. Today the `new ResultSubscriber(...)` expression is evaluated as the argument of `subscribe`, after `createBlock(...)` and `compose(...)` have produced the observable. With the helper call in the same argument position, the loading view is still obtained at that moment. It is not obtained earlier, and it is not obtained when no request is made. The early returns for a missing user or no network still happen before any of this.

For the error path, the current code sets `black.isBlocked = false` after a failed create and `true` after a failed destroy. In both cases that is the negation of the requested state, so the helper can write `!targetBlocked`. The order inside each callback stays the same. On success: flag, then style, then notify. On error: flag, notify, toast, then `return super.onError(e)`. The toast calls keep the same overloads: `show(int, int)` for the network case and `show(int)` for the failure message, which now arrives as an `int` parameter.

Take an entry with `isBlocked == false` whose button shows the add label. A tap calls `addToBlacklist`. On success, the current lines set the flag to true, write `remove_blacklist` in grey on the grey background, and notify. The new lines call `newBlockSubscriber(unBlackView, black, true, R.string.add_blacklist_fail)`, whose `onSuccess` sets the flag to `true` and calls the style helper with `true`. That produces the same three grey calls, followed by the notify. If instead the server rejects the request while the device is online, both versions leave `isBlocked` false, notify, and toast `add_blacklist_fail`.

Take the other direction: a blocked entry whose destroy request fails while offline. The current `onError` sets `isBlocked = true`, notifies, and shows `network_error` with the network drawable. The new code builds the subscriber with `targetBlocked == false`, so `!targetBlocked` is `true`. The same notify follows, and the offline branch shows the same toast. With a successful destroy, the style helper receives `false` and applies `add_blacklist`, `common_red` and the red background, just as the old inline lines did.

In `bindData` nothing changes for callers. The null check, avatar, name and tags all stay. The tap handler still compares the label text with the two localized strings. Only the styling branch becomes a single call. That branch's comment described the styling and pointed at the callbacks. I move its substance onto the style helper, because after the change the styling is shared rather than mirrored. The comments inside the old callbacks, about the flag and label moving together, about the offline recheck, and about the base handler still seeing the error, move into the subscriber helper and are reworded for both directions, so none of them becomes false.

Nothing outside the class should notice. `BlacklistActivity` constructs the item with a `Context` and the adapter framework drives `getLayoutId`, `bindViews`, `attach` and `bindData`. None of these signatures change. The generated view binding refers to the `@BindView` fields, and those stay as they are. The new members are private. No string, colour, drawable or endpoint changes, so nothing the server or saved data depends on is touched.

A test should pin down the mapping from state to look: `true` gives the remove text, `gray` and the grey background, and `false` gives the add text, `common_red` and the red background. The same result must hold whether it comes from a bind or from a success callback. A second test should drive both request directions through success and failure. After a create, the flag should be true on success and false on failure. After a destroy, it should be false on success and true on failure. The adapter should be notified every time, and the failure toast should use the direction's own string when the network is up.

@@ -83,17 +83,7 @@
                 mUnBlackView.setTag(position);
                 mClickLayout.setTag(user);
             }
-            // Blocked entries get the grey remove label and others get the red add label, the same
-            // styling the request callbacks apply.
-            if (black.isBlocked) {
-                mUnBlackView.setText(context.getString(R.string.remove_blacklist));
-                mUnBlackView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                mUnBlackView.setBackgroundResource(R.drawable.event_item_focus_btn_grey);
-            } else {
-                mUnBlackView.setText(context.getString(R.string.add_blacklist));
-                mUnBlackView.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-                mUnBlackView.setBackgroundResource(R.drawable.event_item_focus_btn_red);
-            }
+            applyBlockStyle(mUnBlackView, black.isBlocked);
             // The button's current text decides whether the tap blocks or unblocks
             mUnBlackView.setOnClickListener(v -> {
                 TextView textView = (TextView) v;
@@ -126,36 +116,7 @@
         ApiHolder.getService()
                 .createBlock(black.user.id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber(CollectionUtils.getLoadingView(context)) {
-                    @Override
-                    protected void onSuccess(ApiResponse httpResult) {
-                        // The flag is updated together with the label, so the rebind that
-                        // notifyDataSetChanged triggers draws the same state.
-                        black.isBlocked = true;
-                        unBlackView.setText(context.getString(R.string.remove_blacklist));
-                        unBlackView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                        unBlackView.setBackgroundResource(R.drawable.event_item_focus_btn_grey);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected boolean onError(ApiException e) {
-                        // On failure the entry goes back to not blocked, which matches the label
-                        // it had when tapped, and the adapter rebinds it.
-                        black.isBlocked = false;
-                        adapter.notifyDataSetChanged();
-                        // The network is checked again so that an offline failure gets a different
-                        // toast from a server-side one.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            ToastUtils.show(R.string.network_error, R.drawable.toast_img_network);
-                        } else {
-                            ToastUtils.show(R.string.add_blacklist_fail);
-                        }
-                        // The base handler still receives the error after the toast, and its
-                        // result is returned.
-                        return super.onError(e);
-                    }
-                });
+                .subscribe(newBlockSubscriber(unBlackView, black, true, R.string.add_blacklist_fail));
     }
 
     private void removeFromBlacklist(TextView unBlackView, Black black) {
@@ -169,29 +130,59 @@
         ApiHolder.getService()
                 .destroyBlock(black.user.id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber(CollectionUtils.getLoadingView(context)) {
-                    @Override
-                    protected void onSuccess(ApiResponse httpResult) {
-                        black.isBlocked = false;
-                        unBlackView.setText(context.getString(R.string.add_blacklist));
-                        unBlackView.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-                        unBlackView.setBackgroundResource(R.drawable.event_item_focus_btn_red);
-                        adapter.notifyDataSetChanged();
-                    }
+                .subscribe(newBlockSubscriber(unBlackView, black, false, R.string.remove_blakclist_fail));
+    }
 
-                    @Override
-                    protected boolean onError(ApiException e) {
-                        // Failure restores the blocked state, since the entry was blocked when the
-                        // remove label was tapped.
-                        black.isBlocked = true;
-                        adapter.notifyDataSetChanged();
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            ToastUtils.show(R.string.network_error, R.drawable.toast_img_network);
-                        } else {
-                            ToastUtils.show(R.string.remove_blakclist_fail);
-                        }
-                        return super.onError(e);
-                    }
-                });
+    /**
+     * Blocked entries get the grey remove label and others get the red add label. bindData and the
+     * request callbacks both style the button here, so the label the tap handler reads back always
+     * matches the entry's isBlocked flag.
+     */
+    private void applyBlockStyle(TextView button, boolean blocked) {
+        if (blocked) {
+            button.setText(context.getString(R.string.remove_blacklist));
+            button.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            button.setBackgroundResource(R.drawable.event_item_focus_btn_grey);
+        } else {
+            button.setText(context.getString(R.string.add_blacklist));
+            button.setTextColor(ContextCompat.getColor(context, R.color.common_red));
+            button.setBackgroundResource(R.drawable.event_item_focus_btn_red);
+        }
+    }
+
+    /**
+     * Builds the result handler shared by the block and unblock requests. targetBlocked is the
+     * state the request asks for and failMessage the toast shown when the server rejects it.
+     */
+    private ResultSubscriber newBlockSubscriber(TextView unBlackView, Black black, boolean targetBlocked,
+                                                int failMessage) {
+        return new ResultSubscriber(CollectionUtils.getLoadingView(context)) {
+            @Override
+            protected void onSuccess(ApiResponse httpResult) {
+                // The flag is updated together with the label, so the rebind that
+                // notifyDataSetChanged triggers draws the same state.
+                black.isBlocked = targetBlocked;
+                applyBlockStyle(unBlackView, targetBlocked);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected boolean onError(ApiException e) {
+                // On failure the entry goes back to the opposite of the requested state, which
+                // matches the label it had when tapped, and the adapter rebinds it.
+                black.isBlocked = !targetBlocked;
+                adapter.notifyDataSetChanged();
+                // The network is checked again so that an offline failure gets a different
+                // toast from a server-side one.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    ToastUtils.show(R.string.network_error, R.drawable.toast_img_network);
+                } else {
+                    ToastUtils.show(failMessage);
+                }
+                // The base handler still receives the error after the toast, and its
+                // result is returned.
+                return super.onError(e);
+            }
+        };
     }
 }
